The width-measuring kind of MultiLambda only works with LayoutCoordinates, so using it as an onSizeChanged callback, which passes an IntSize, crashes. It should accept either input and store the same Dp width, so callers can choose the modifier that reports only size changes.

Kind 1 casts first to Density and second to MutableState, then casts input to LayoutCoordinates without checking for any other type. It reads size.width in pixels, passes that to density.l1 and stores the result as a Dp. That suits onGloballyPositioned, which passes LayoutCoordinates. The branch only needs a pixel width, though, and onSizeChanged already supplies one in an IntSize. As the class takes Any?, such a value gets as far as the cast and fails there. The cause is that the branch ties the width to one source type.

I want to pick the width according to the runtime type of input and leave the rest of the branch shared. A separate kind for IntSize is the other obvious route, but every kind other than 0 and 1 already means StopOnDisposeEffect, so a new number would take a value away from that rule. It would also repeat the density conversion and the state write. A further constructor argument is unnecessary, because input itself shows which case applies. IndicatorRowContent constructs this class with density, 1 and sizeState, and that call keeps compiling and working as it does now.

Take an input of IntSize(200, 48). Today the cast to LayoutCoordinates throws ClassCastException and the state is never written. With the new branch, 200 goes to density.l1 and the result is stored as a Dp. For LayoutCoordinates whose size is 200 by 48, the value passed to density.l1 is 200 both before and after, so the stored width is the same.

Inputs that are neither type should still fail as they do now, so the fallback keeps the cast to LayoutCoordinates: a String still gives ClassCastException, and null is still rejected. An IntSize of zero width is a legitimate measurement and is stored like any other. The header comment and the comment about where the pixels come from both need to mention the second source. A test should pass an IntSize and LayoutCoordinates of equal width with the same Density and expect equal Dp values, and should check that an unrelated type still throws and leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument lambdas into one class, switched by kind, and the types
  * expected of first, second and input depend on that kind. Kind 0 draws a bitmap rotated, offset
- * and scaled in a DrawScope, kind 1 writes a layout's width into a state, and any other kind
+ * and scaled in a DrawScope, kind 1 writes a layout's width into a state, taking it from either
+ * LayoutCoordinates or an IntSize, and any other kind
  * returns a StopOnDisposeEffect built from two states. A mismatch between kind and the passed
  * types fails at the cast.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.fenlavel.chat.booper.util.ImageTransformer
 
 class MultiLambda(private val first: Any, private val kind: Int, private val second: Any) : (Any?) -> Any? {
@@ -52,9 +54,15 @@
             1 -> {
                 val density = first as androidx.compose.ui.unit.Density
                 val mutableState = second as MutableState<Any>
-                // The width comes in pixels from LayoutCoordinates.size and goes through
-                // density.l1 before being wrapped in Dp.
-                mutableState.value = androidx.compose.ui.unit.Dp(density.l1((input as LayoutCoordinates).size.width))
+                // onSizeChanged passes an IntSize and onGloballyPositioned passes
+                // LayoutCoordinates. Both give the width in pixels, and any other input still
+                // fails at the cast.
+                val widthPx = when (input) {
+                    is IntSize -> input.width
+                    else -> (input as LayoutCoordinates).size.width
+                }
+                // The pixel width goes through density.l1 before being wrapped in Dp.
+                mutableState.value = androidx.compose.ui.unit.Dp(density.l1(widthPx))
                 return Unit
             }
 
